Importing playlists from the device media library is fragile. In the startup import, a failed rating copy skips every playlist, and one playlist that cannot be read costs all those after it. Library scans also leave cursors open when they fail, or when the audio library is empty.

Make the startup import log a failure and carry on with whatever else can be imported. Every media library scan should release its cursor however it ends. The user-started import must keep its results, its count and its habit of passing failures to the caller. An empty library must still remove nothing.

The media library is read in four places here: importFromMediaStore, importM3uPlaylists, refreshPlaylists and addRecentlyAdded. Each opens its own cursors and closes them by hand on the path where everything goes well. None of them has a finally, so what happens on the other paths is left to chance. I want to settle that for all four together, because fixing a single one leaves the same trap in the rest.

The two imports carry nearly the same nested loop. Both query playlists with a non-empty name in name order, query the members in play order, fall back from audio_id to _id, and pass the ids through PlayerUtils.uniqueIds. The only real differences are the idsToKeep filter and what happens when the name already exists. Any care about cursors would have to be written twice, and the two copies would soon drift apart.

The leak is easy to trace. If getColumnIndexOrThrow("_id") throws in either import, both the member cursor and the outer playlist cursor are still open. The same is true if createPlaylist throws, since it runs before membersCursor.close(). In refreshPlaylists no exception is even needed: a non-null cursor with a count of 0 hits the early return and is never closed. addRecentlyAdded closes its cursor only after the row loop has finished.

The worse problem for a user is how far a failure reaches in importM3uPlaylists. The rating copy and the whole playlist loop share one try block. If ratingDb.open() throws, the catch logs it and no playlist is looked at. If the second playlist throws, the third and all later ones are lost as well. MainClass calls this method alongside createDefaultPlaylists, so it is probably a setup step that does not get another chance; that is worth checking, but the loss is real either way.

Take three device playlists, Jazz, Mix and Rock, where reading the members of Mix throws. Under the present lines Jazz is created, Mix throws, the exception is logged and the method ends, so one playlist of three arrives. With a try around each playlist, Mix is logged and Rock is still created, so two arrive. If the rating database fails to open, the present result is zero playlists, and the new result is all those that can be read.

I split the reading from the writing. One private method returns the named playlists as a map from id to name, and another returns the member ids of one playlist as an array. Each uses try-with-resources, which closes the cursor on a normal return, an early return or a throw, and which accepts a null resource without trouble. The null answer a query may give therefore needs only the check that guards the rows.

A LinkedHashMap is enough for the playlist list. The ids come from the _id column, so they do not collide, and insertion order preserves the name order of the query. That order matters, because createPlaylist hands out ids as it goes and names can repeat on the device. A small holder class would also work, but it would be more code for two values that are only ever used as a pair.

Reading the list completely before handling any playlist has a useful side effect: no cursor is open while playlists are being written. It does not alter which playlists are written before a later one fails, since members are still read one playlist at a time, just before the write. I considered reading all members up front too, but then one unreadable playlist would stop the user-started import before anything was stored, which differs from today.

importFromMediaStore keeps its contract. AddToPlaylistTask and OverwritePlaylistTask both take the returned count, and the method has no catch of its own beyond the one for a missing audio_id column, so I leave exceptions to reach the caller. Swallowing them there would turn a denied query into a count of 0, which looks the same as having nothing to import. Only the startup import, which already logs and returns nothing, gets the tolerant behaviour.

Its branches on an existing name stay as they are. With replaceExisting the old playlist is deleted, a new one is created and the count rises by one; without it the songs are merged and the count rises only if addSongsToPlaylist reports more than 0. A playlist with no members is still skipped and not counted, which the empty array now expresses. A device list holding an empty playlist and one new playlist with songs returns 1 before and after.

In the startup import, the rating database also gets a finally, placed after open() has succeeded, so that a failing setRating cannot leave it open. I do not call close() when open() itself fails, because I have not checked how SongRatingDatabase handles that. The database is still closed before the first MediaStore query. A denied permission makes the playlist query throw, and the outer catch logs that once rather than once per playlist.

For refreshPlaylists the ids move into a set returned by a third small reader. The empty check has to stay in the caller: an empty result must return before pruning, otherwise a library that is briefly unavailable would wipe every stored song. The set also helps the loop that follows. With 2000 library ids and 500 stored songs, ArrayList.contains may compare up to a million times, while the set needs 500 lookups. The _id sort order loses its purpose, as a set has no use for it.

addRecentlyAdded needs less. Its row logic is right for its purpose, so I declare the cursor ahead of the try and close it in a finally. The null return passes through that finally harmlessly thanks to a check. The one visible shift is that the stats for playlist 4 are now refreshed just before the cursor closes instead of just after, and nothing in updatePlaylistStats is handed that cursor.

Tests should pin the failure paths, since the ordinary ones look the same from outside. I would use a provider that throws for the second of three playlists and expect the first and third from the startup import, while the user-started import throws after storing the first. A failing rating copy should still yield playlists. An empty audio library should delete no songs, and in each case every cursor handed out should be closed. The member fallback to _id also deserves a case now that both imports depend on one copy of it.

@@ -5,7 +5,8 @@
  * removes songs that have left the media library. Member rows are held by SongRepository, so most
  * writes here pair a playlist-row change with a SongRepository call, then refresh the row's stored
  * count and duration through updatePlaylistStats. Most methods catch exceptions and log them
- * through DebugLog rather than passing them to callers.
+ * through DebugLog rather than passing them to callers. MediaStore cursors are closed on every
+ * path, whether a scan finishes, returns early or throws.
  */
 package app.playlist;
 
@@ -31,7 +32,11 @@
 import p3.SongRatingDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All methods share the one playlist database, which SongRepository uses as well.
@@ -190,142 +195,128 @@
      * those whose ids appear in idsToKeep. A playlist with no members is skipped and not counted.
      * For one whose name already exists as a USER playlist, replaceExisting decides between
      * delete-and-recreate and merging the songs into it. Returns how many playlists were created,
-     * replaced or merged. With no MediaStore rows, or a null cursor, it returns 0.
+     * replaced or merged. With no MediaStore rows, or a null cursor, it returns 0. A failure is
+     * not caught here; playlists handled before it stay imported.
      */
     public static int importFromMediaStore(Context context, ArrayList<Long> idsToKeep, boolean replaceExisting) {
-        long[] songs;
-        long existingPlaylistId;
         int imported = 0;
         PlaylistDao playlistDao = getDatabase(context);
-        String[] projection = new String[]{"_id", "name"};
-        String selection = "name!=''";
-        Cursor cursor = context.getContentResolver().query(Playlists.EXTERNAL_CONTENT_URI,
-                projection, selection, null, "name");
-        if (cursor != null && cursor.getCount() > 0) {
-            int idColumn = cursor.getColumnIndex(projection[0]);
-            int nameColumn = cursor.getColumnIndex(projection[1]);
-            for (int position = 0; position < cursor.getCount(); position++) {
-                cursor.moveToPosition(position);
-                long id = cursor.getLong(idColumn);
-                if (idsToKeep.contains(id)) {
-                    String name = cursor.getString(nameColumn);
-                    Uri contentUri = Playlists.Members.getContentUri("external", id);
-                    String[] memberProjection = new String[]{"audio_id"};
-                    // The selection variable is reused here as the column name for member audio
-                    // ids, not as a query filter.
-                    selection = "audio_id";
-                    Cursor membersCursor = context.getContentResolver().query(
-                            contentUri, memberProjection, null, null, Playlists.Members.PLAY_ORDER);
-                    if (membersCursor != null && membersCursor.getCount() > 0) {
-                        songs = new long[membersCursor.getCount()];
-
-                        int nameCol;
-                        try {
-                            // Some providers may not expose audio_id on member rows; the fallback
-                            // reads _id, and if that column is also absent the exception
-                            // propagates to the caller.
-                            nameCol = membersCursor.getColumnIndexOrThrow(selection);
-                        } catch (IllegalArgumentException unused) {
-                            nameCol = membersCursor.getColumnIndexOrThrow("_id");
-                        }
-                        for (int col = 0; col < membersCursor.getCount(); col++) {
-                            membersCursor.moveToPosition(col);
-                            songs[col] = membersCursor.getLong(nameCol);
-                        }
-                        songs = PlayerUtils.uniqueIds(songs);
-                        if (playlistExists(context, name)) {
-                            existingPlaylistId = playlistDao.getIdByName(name, "USER");
-                            if (replaceExisting) {
-                                deletePlaylist(context, existingPlaylistId);
-                                createPlaylist(context, name, songs);
-                                imported++;
-                            } else if (SongRepository.addSongsToPlaylist(context, songs, existingPlaylistId) > 0) {
-                                imported++;
-                            }
-                        } else {
-                            createPlaylist(context, name, songs);
-                            imported++;
-                        }
-                        // Each member cursor is closed inside the loop, so only one is open at a
-                        // time.
-                        membersCursor.close();
-                    } else if (membersCursor != null) {
-                        membersCursor.close();
+        for (Map.Entry<Long, String> devicePlaylist : readDevicePlaylists(context).entrySet()) {
+            if (!idsToKeep.contains(devicePlaylist.getKey())) {
+                continue;
+            }
+            long[] songs = readDeviceMembers(context, devicePlaylist.getKey());
+            if (songs.length == 0) {
+                continue;
+            }
+            String name = devicePlaylist.getValue();
+            if (playlistExists(context, name)) {
+                long existingPlaylistId = playlistDao.getIdByName(name, "USER");
+                if (replaceExisting) {
+                    deletePlaylist(context, existingPlaylistId);
+                    createPlaylist(context, name, songs);
+                    imported++;
+                } else if (SongRepository.addSongsToPlaylist(context, songs, existingPlaylistId) > 0) {
+                    imported++;
+                }
+            } else {
+                createPlaylist(context, name, songs);
+                imported++;
+            }
+        }
+        return imported;
+    }
+
+    /**
+     * Runs two independent steps. First it copies every rating in SongRatingDatabase into
+     * SongRepository. Then it imports every named MediaStore playlist that has members as a new
+     * USER playlist, with no duplicate-name check and no filter list. Failures are logged: a
+     * failed rating copy does not stop the playlist import, and a playlist that fails does not
+     * stop the ones after it.
+     */
+    public static void importM3uPlaylists(Context context) {
+        try {
+            SongRatingDatabase ratingDb = new SongRatingDatabase(context);
+            ratingDb.open();
+            try {
+                long[] ratedSongIds = ratingDb.getRatedSongIds();
+                if (ratedSongIds != null) {
+                    for (long songId : ratedSongIds) {
+                        float rating = ratingDb.getRating(songId);
+                        SongRepository.setRating(context, songId, rating);
                     }
                 }
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return imported;
-    }
-
-    /**
-     * Runs two steps inside one try block. First it copies every rating in SongRatingDatabase into
-     * SongRepository. Then it imports every named MediaStore playlist that has members as a new
-     * USER playlist, with no duplicate-name check and no filter list. An exception in either step
-     * ends the whole method after logging.
-     */
-    public static void importM3uPlaylists(Context context) {
+            } finally {
+                // The rating database is closed before any MediaStore query starts.
+                ratingDb.close();
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
         // A denied read permission makes the MediaStore query throw; it is logged like the other
         // imports.
         try {
-            SongRatingDatabase ratingDb = new SongRatingDatabase(context);
-            ratingDb.open();
-            long[] ratedSongIds = ratingDb.getRatedSongIds();
-            // A null result skips the rating copy but still lets the playlist import run.
-            if (ratedSongIds != null) {
-                for (long songId : ratedSongIds) {
-                    float rating = ratingDb.getRating(songId);
-                    SongRepository.setRating(context, songId, rating);
-                }
-            }
-            // The rating database is closed before any MediaStore query starts.
-            ratingDb.close();
-            String[] projection = new String[]{"_id", "name"};
-            String selection = "name!=''";
-            Cursor cursor = context.getContentResolver().query(Playlists.EXTERNAL_CONTENT_URI,
-                    projection, selection, null, "name");
+            for (Map.Entry<Long, String> devicePlaylist : readDevicePlaylists(context).entrySet()) {
+                try {
+                    long[] songIds = readDeviceMembers(context, devicePlaylist.getKey());
+                    if (songIds.length > 0) {
+                        // Database creation reserves ids 1-4; user playlist import continues to generate ids.
+                        createPlaylist(context, devicePlaylist.getValue(), songIds);
+                    }
+                } catch (Exception e) {
+                    DebugLog.logException(e);
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    /**
+     * Maps the id of each MediaStore playlist with a non-empty name to that name, in name order.
+     * The cursor is closed before this returns, so callers write to the playlist database with no
+     * playlist cursor open. A null cursor gives an empty map.
+     */
+    private static Map<Long, String> readDevicePlaylists(Context context) {
+        Map<Long, String> devicePlaylists = new LinkedHashMap<>();
+        String[] projection = new String[]{"_id", "name"};
+        try (Cursor cursor = context.getContentResolver().query(Playlists.EXTERNAL_CONTENT_URI,
+                projection, "name!=''", null, "name")) {
             if (cursor != null && cursor.getCount() > 0) {
                 int idColumn = cursor.getColumnIndex(projection[0]);
                 int nameColumn = cursor.getColumnIndex(projection[1]);
-                for (int position = 0; position < cursor.getCount(); position++) {
-                    cursor.moveToPosition(position);
-                    long playlistId = cursor.getLong(idColumn);
-                    String name = cursor.getString(nameColumn);
-                    Uri contentUri = Playlists.Members.getContentUri("external", playlistId);
-                    String[] memberProjection = new String[]{"audio_id"};
-                    selection = "audio_id";
-                    Cursor membersCursor = context.getContentResolver().query(
-                            contentUri, memberProjection, null, null, Playlists.Members.PLAY_ORDER);
-                    if (membersCursor != null && membersCursor.getCount() > 0) {
-                        long[] songIds = new long[membersCursor.getCount()];
-
-                        int nameCol;
-                        try {
-                            nameCol = membersCursor.getColumnIndexOrThrow(selection);
-                        } catch (IllegalArgumentException unused) {
-                            nameCol = membersCursor.getColumnIndexOrThrow("_id");
-                        }
-                        for (int col = 0; col < membersCursor.getCount(); col++) {
-                            membersCursor.moveToPosition(col);
-                            songIds[col] = membersCursor.getLong(nameCol);
-                        }
-                        songIds = PlayerUtils.uniqueIds(songIds);
-                        // Database creation reserves ids 1-4; user playlist import continues to generate ids.
-                        createPlaylist(context, name, songIds);
-                        membersCursor.close();
-                    } else if (membersCursor != null) {
-                        membersCursor.close();
-                    }
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            DebugLog.logException(e);
+                while (cursor.moveToNext()) {
+                    devicePlaylists.put(cursor.getLong(idColumn), cursor.getString(nameColumn));
+                }
+            }
+        }
+        return devicePlaylists;
+    }
+
+    /**
+     * Returns the audio ids of one MediaStore playlist in play order, passed through
+     * PlayerUtils.uniqueIds. The array is empty when the playlist has no members.
+     */
+    private static long[] readDeviceMembers(Context context, long devicePlaylistId) {
+        Uri contentUri = Playlists.Members.getContentUri("external", devicePlaylistId);
+        String[] projection = new String[]{"audio_id"};
+        try (Cursor cursor = context.getContentResolver().query(
+                contentUri, projection, null, null, Playlists.Members.PLAY_ORDER)) {
+            if (cursor == null || cursor.getCount() == 0) {
+                return new long[0];
+            }
+            int idColumn = cursor.getColumnIndex(projection[0]);
+            if (idColumn < 0) {
+                // Some providers may not expose audio_id on member rows; the fallback reads _id,
+                // and if that column is also absent the exception propagates to the caller.
+                idColumn = cursor.getColumnIndexOrThrow("_id");
+            }
+            long[] songIds = new long[cursor.getCount()];
+            for (int position = 0; position < songIds.length; position++) {
+                cursor.moveToPosition(position);
+                songIds[position] = cursor.getLong(idColumn);
+            }
+            return PlayerUtils.uniqueIds(songIds);
         }
     }
 
@@ -376,29 +367,18 @@
             // stale ids are removed.
             addRecentlyAdded(context);
 
-            String[] projection = new String[]{"_id"};
-            String sortOrder = "_id";
-            Cursor cursor = context.getContentResolver().query(
-                    Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
-            if (cursor == null || cursor.getCount() == 0) {
+            Set<Long> librarySongIds = readLibrarySongIds(context);
+            // An empty library prunes nothing, so stored songs survive a scan that finds no rows.
+            if (librarySongIds.isEmpty()) {
                 return;
             }
-
-            cursor.getCount();
-            int idColumn = cursor.getColumnIndex(projection[0]);
-            ArrayList<Long> songIds = new ArrayList<>();
-            for (int position = 0; position < cursor.getCount(); position++) {
-                cursor.moveToPosition(position);
-                songIds.add(cursor.getLong(idColumn));
-            }
-            cursor.close();
 
             // Any song id SongRepository holds that no longer appears among MediaStore audio ids
             // is deleted. If at least one was deleted, every stored playlist is recounted. Id 3
             // (rated songs) uses the rating-threshold count in place of plain membership.
             boolean missingSongFound = false;
             for (Long ratedSongId : SongRepository.getAllSongIds(context)) {
-                if (!songIds.contains(ratedSongId)) {
+                if (!librarySongIds.contains(ratedSongId)) {
                     SongRepository.deleteSong(context, ratedSongId);
                     missingSongFound = true;
                 }
@@ -416,6 +396,25 @@
         } catch (Exception e) {
             DebugLog.logException(e);
         }
+    }
+
+    /**
+     * Collects the id of every MediaStore audio row. The set is empty when there are no rows or
+     * the cursor is null.
+     */
+    private static Set<Long> readLibrarySongIds(Context context) {
+        Set<Long> librarySongIds = new HashSet<>();
+        String[] projection = new String[]{"_id"};
+        try (Cursor cursor = context.getContentResolver().query(
+                Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            if (cursor != null && cursor.getCount() > 0) {
+                int idColumn = cursor.getColumnIndex(projection[0]);
+                while (cursor.moveToNext()) {
+                    librarySongIds.add(cursor.getLong(idColumn));
+                }
+            }
+        }
+        return librarySongIds;
     }
 
     /**
@@ -461,8 +460,9 @@
         String durationKey = "duration";
         String dateAdded = "date_added";
 
-        try {
-            Cursor cursor = context.getContentResolver()
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver()
                     .query(Media.EXTERNAL_CONTENT_URI, recentProjection,
                             "is_music = 1", null, dateAdded + " DESC ");
             if (cursor == null) {
@@ -489,7 +489,6 @@
                     songsAdded = true;
                 }
             }
-            cursor.close();
             // Stats for playlist 4 are refreshed only when at least one song was added in this
             // pass.
             if (songsAdded) {
@@ -497,6 +496,10 @@
             }
         } catch (Exception e) {
             DebugLog.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
